The history and bookmarks screen always shows every saved row, and nothing lets the user narrow a long list. Finding one page means scrolling through everything. Users need to type a piece of a title or url and see only the matching entries. The list must still open, edit and delete the right item.

Some behaviour needs to hold alongside the search:
- Typed `%`, `_` and `\` are treated as plain characters, not wildcards.
- The search text survives a screen rotation.
- "Delete All" still works when the search matches nothing.
- While a search is active, the "Delete All" confirmation says clearly that it removes every entry, not only the visible ones.

Today onCreate reads the table once. For history it runs a raw query on the history table and walks the cursor from the last row back to the first. For bookmarks it walks the bookmarks table forward from DEFAULT_INDEX. Either way it appends a HistoryItem to items for every row, and items then goes to the HistoryAdapter. After that nothing reads the database again for display. The only way to find an entry is to scroll, and the history table grows with every visited page.

The easiest way to filter would be to keep a second, complete list in memory and copy matching entries into items. I don't want that. Several listeners change items directly: the delete-all listeners call items.clear() and the per-item delete listener calls items.remove(entry), each followed by adapter.notifyDataSetChanged(). They also change the database, but they know nothing of any second list. An in-memory master copy would keep rows that were already deleted and bring them back when the search is cleared.

The database is the one place that is always correct. So each change in the search text reloads items from SQL, keeping only rows whose title or url contains the text. Row removals and row updates done by the listeners are then picked up by the next search.

To do that, the loading code that is now duplicated inside onCreate moves into one method, loadItems. It clears items and picks the table from sourceType. It adds a WHERE clause only when the stored search text is non-empty, and it keeps the two reading orders exactly as they are: history reversed, bookmarks forward. A small readItem helper builds the HistoryItem from the url, title and _id columns, so both loops share that code.

loadItems closes the cursor in a finally block and returns whether reading succeeded. On failure, items keeps whatever rows were added before the exception. That matches what the comment above the adapter construction promises, so the comment stays true.

The branches in onCreate otherwise stay as they are. The button text is set first. The early return when database is null stays. setTitle("History") or setTitle("Bookmarks") is called only when loadItems returns true, just as the title was set today only after the cursor loop finished without throwing. The outer try/catch also stays, because a missing "activity" extra still makes sourceType.equals throw there, and that outcome is unchanged.

The match uses LIKE with bound arguments. Each pattern is built as "%" + text + "%", after escaping backslash, percent and underscore with a backslash. Each LIKE then declares ESCAPE '\'.

Without the escaping, typing "_" would match any non-empty title, and "%" would match everything. Users searching urls type underscores often enough for this to matter. SQLite's LIKE ignores case for ASCII letters, which suits a search box. The text is trimmed, so a stray trailing space does not hide results.

For an example, say the history table returns three rows in query order:
- id 1, "Daily News"
- id 2, "Video site"
- id 3, "news_feed"

Today the list shows ids 3, 2, 1 and there is no way to narrow it. With the search, typing "news" runs the query with the argument "%news%" twice. Rows 1 and 3 match, and reading backwards gives 3 then 1. Typing "_" becomes the pattern "%\_%", which matches only "news_feed" rather than all three rows.

The search field is a SearchView from appcompat, added to the options menu in code. The activity is already an AppCompatActivity and the file has no menu resource to extend. The menu item shows as an action when there is room and collapses back to an icon. Each text change calls applySearch. Submitting only clears focus, since the list already follows every keystroke. Collapsing the field calls applySearch(""), which reloads the full table.

applySearch does nothing when the trimmed text equals the current search or when adapter is null. Otherwise it stores the text, reloads, notifies the adapter and scrolls to the top. The menu item is only created when database and adapter both exist. When the database failed to open, onCreate returns before the adapter is built, and a search there would do nothing, since applySearch returns early on the null adapter. The query hint uses "history".equals(sourceType) so a missing extra cannot crash menu creation.

Long press still calls items.get(position), and tap still uses adapter.getItem(position). Both stay correct because items is still the list the adapter shows; only its content changes with the search.

The adapter probably keeps a reference to the same list, as the delete listeners rely on that when they clear it and notify. A test should confirm that a long press on the first row of a filtered list opens the dialog for that row, not for the first row of the whole table.

Clear-all needs two adjustments. Today it returns silently when items.size() is 0. With a search that matches nothing, the table may still hold rows, and refusing to clear it would be confusing. So the early return now also requires a full count of the table to be zero, taken by countAllRows with SELECT COUNT(*).

The delete-all listeners run an unconditional DELETE on the whole table, and that is the behaviour the button promises. While a search is active, the confirmation therefore says every entry goes, not only those matching the typed text. With no search, the message stays "This action cannot be undone", exactly as now.

Take the earlier three rows with a search for "zzz". items is empty, but countAllRows returns 3, so the dialog appears and warns that all entries are deleted.

The search text is saved in onSaveInstanceState and read back in onCreate before loading. After a rotation, the first load already applies the filter. onCreateOptionsMenu then expands the search item and puts the text back without submitting. The text is copied before expanding, in case expanding fires a text change. The text change that setQuery triggers finds the same query and returns early, so the table is not read twice.

Some edge cases I accept:
- An item edited through the update dialog so that it no longer matches stays in view until the search text next changes. The update listener only notifies the adapter, and reloading on every dialog would be heavier than it is worth.
- Rows with a null title or url simply fail that half of the match.

The class comment and the comment on items still say rows are copied once in onCreate. Both need updating to say the list is refilled on each search.

A test should pin down these cases:
- The reversed order for history and the forward order for bookmarks under a filter.
- Literal handling of "%" and "_".
- An empty search restoring all rows.
- Clear-all opening its dialog when the filter matches nothing but the table does not.
- The search text surviving recreation of the activity.

@@ -2,7 +2,10 @@
  * Shows either saved browsing history or bookmarks from one SQLite database in a list, choosing
  * which by the "activity" string extra: "history" selects history and any other value selects
  * bookmarks. onCreate opens the database and copies the rows into the items list that backs the
- * adapter. It then wires three handlers that share the items, database and sourceType fields: a
+ * adapter. A search field in the action bar narrows the list to rows whose title or url contains
+ * the typed text; every change of that text reads the rows again from the database, so the list
+ * never holds rows that were already deleted there. It then wires three handlers that share the
+ * items, database and sourceType fields: a
  * clear-all button that asks for confirmation, a tap that opens or returns the item's url, and a
  * long press that opens an edit dialog. Full-screen immersive mode follows the settings flag on
  * creation and on every resume.
@@ -20,6 +23,8 @@
 import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -28,6 +33,7 @@
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.widget.SearchView;
 
 import app.browser.ui.HistoryAdapter;
 import app.ui.listeners.CancelBookmarksListener;
@@ -54,8 +60,8 @@
 	 */
 	public boolean openFromMain = false;
 	/**
-	 * Filled in onCreate and handed to the adapter; the long-press listener indexes it by list
-	 * position, so its order must match what the list shows.
+	 * Filled in onCreate, refilled on every search, and handed to the adapter; the long-press
+	 * listener indexes it by list position, so its order must match what the list shows.
 	 */
 	public ArrayList<HistoryItem> items = new ArrayList<>();
 	public HistoryAdapter adapter;
@@ -71,6 +77,13 @@
 	 * in the long press.
 	 */
 	public String sourceType = "";
+	/**
+	 * Text the list is currently filtered by, already trimmed; empty when every row is shown.
+	 * Kept across configuration changes under STATE_SEARCH_QUERY.
+	 */
+	public String searchQuery = "";
+	public SearchView searchView;
+	private static final String STATE_SEARCH_QUERY = "search_query";
 
 	@Override
 	public void onBackPressed() {
@@ -102,6 +115,15 @@
 
 		listView = findViewById(R.id.listView);
 
+		// A search typed before a configuration change is kept, so the first load already applies
+		// it and the search field is reopened with the same text.
+		if (savedInstanceState != null){
+			String savedQuery = savedInstanceState.getString(STATE_SEARCH_QUERY);
+			if (savedQuery != null){
+				searchQuery = savedQuery;
+			}
+		}
+
 
 		//get additional data about what type of item the list should display/navigate from
 		if (getIntent() != null){
@@ -117,19 +139,11 @@
 						return;
 					}
 
-					Cursor historyCursor = database.rawQuery("SELECT title, url, id as _id FROM history", null);
-
-					// History is read from the last cursor row back to the first, so the list
-					// shows rows in reverse of query order; with 3 rows, positions 2, 1 and 0 are
-					// read in that order.
-					for (int i = historyCursor.getCount()-1; i >= 0; i--){
-						historyCursor.moveToPosition(i);
-						items.add(new HistoryItem(historyCursor.getString(historyCursor.getColumnIndex("url")), historyCursor.getString(historyCursor.getColumnIndex("title")),historyCursor.getInt(historyCursor.getColumnIndex("_id"))));
-					}
-					historyCursor.close();
-
-
-					setTitle("History");
+					// Rows are read by loadItems, which also applies a search carried over from a
+					// configuration change; the title is only set when reading succeeded.
+					if (loadItems()){
+						setTitle("History");
+					}
 				} else {
 					//if we are not displaying history, we are displaying bookmarks instead, and they have a different title
 					clearAllButton.setText("Delete All Bookmarks");
@@ -138,18 +152,9 @@
 						return;
 					}
 
-					Cursor bookmarksCursor = database.rawQuery("SELECT title, url, id as _id FROM bookmarks", null);
-
-					// Bookmarks keep the cursor's order, starting from DEFAULT_INDEX and ending at
-					// the row count.
-					for (int i = DEFAULT_INDEX, size = bookmarksCursor.getCount(); i < size; i++) {
-						bookmarksCursor.moveToPosition(i);
-						items.add(new HistoryItem(bookmarksCursor.getString(bookmarksCursor.getColumnIndex("url")), bookmarksCursor.getString(bookmarksCursor.getColumnIndex("title")), bookmarksCursor.getInt(bookmarksCursor.getColumnIndex("_id"))));
-					}
-					bookmarksCursor.close();
-
-
-					setTitle("Bookmarks");
+					if (loadItems()){
+						setTitle("Bookmarks");
+					}
 				}
 			} catch (Exception e){} //we weren't able to read the cursor
 		}
@@ -163,8 +168,10 @@
 			@Override
 			public void onClick(View v) {
 				if (sourceType.equals("history")){
-					// With nothing to delete, no dialog and no toast are shown.
-					if (items.size() == 0){
+					// With nothing to delete, no dialog and no toast are shown. An empty list
+					// caused by a search that matches nothing does not count as nothing to
+					// delete, so the whole table is counted then.
+					if (items.size() == 0 && countAllRows() == 0){
 						return;
 					}
 
@@ -175,13 +182,13 @@
 						// are given this activity.
 						AlertDialog.Builder adb = new AlertDialog.Builder(HistoryActivity.this);
 						adb.setTitle("Delete all History?");
-						adb.setMessage("This action cannot be undone");
+						adb.setMessage(deleteAllMessage());
 						adb.setNegativeButton("Cancel", new CancelHistoryListener(HistoryActivity.this));
 						adb.setPositiveButton("Delete All", new DeleteHistoryListener(HistoryActivity.this));
 						adb.show();
 					}
 				} else {
-					if (items.size() == 0){
+					if (items.size() == 0 && countAllRows() == 0){
 						return;
 					}
 
@@ -190,7 +197,7 @@
 					} else {
 						AlertDialog.Builder adb = new AlertDialog.Builder(HistoryActivity.this);
 						adb.setTitle("Delete all bookmarks?");
-						adb.setMessage("This action cannot be undone");
+						adb.setMessage(deleteAllMessage());
 						adb.setNegativeButton("Cancel", new CancelBookmarksListener(HistoryActivity.this));
 						adb.setPositiveButton("Delete All", new DeleteBookmarksListener(HistoryActivity.this));
 						adb.show();
@@ -248,6 +255,99 @@
 	}
 
 	/**
+	 * Refills items from the table picked by sourceType: history for "history", bookmarks
+	 * otherwise. When searchQuery is not empty only rows whose title or url contains it are kept;
+	 * the match ignores case for plain letters and treats %, _ and \ in the typed text literally.
+	 * History is read from the last cursor row back to the first, so the list shows rows in
+	 * reverse of query order, while bookmarks keep the cursor's order starting from DEFAULT_INDEX.
+	 * Returns false when the database is missing or the rows could not be read; in that case
+	 * items keeps the rows added before the failure.
+	 */
+	public boolean loadItems(){
+		items.clear();
+
+		if (database == null){
+			return false;
+		}
+
+		Cursor cursor = null;
+		try {
+			boolean history = sourceType.equals("history");
+			String sql = "SELECT title, url, id as _id FROM " + (history ? "history" : "bookmarks");
+			String[] args = null;
+			if (searchQuery.length() > 0){
+				String pattern = "%" + escapeLike(searchQuery) + "%";
+				sql += " WHERE title LIKE ? ESCAPE '\\' OR url LIKE ? ESCAPE '\\'";
+				args = new String[]{pattern, pattern};
+			}
+
+			cursor = database.rawQuery(sql, args);
+
+			if (history){
+				// with 3 rows, positions 2, 1 and 0 are read in that order
+				for (int i = cursor.getCount()-1; i >= 0; i--){
+					cursor.moveToPosition(i);
+					items.add(readItem(cursor));
+				}
+			} else {
+				for (int i = DEFAULT_INDEX, size = cursor.getCount(); i < size; i++) {
+					cursor.moveToPosition(i);
+					items.add(readItem(cursor));
+				}
+			}
+			return true;
+		} catch (Exception e){
+			//we weren't able to read the cursor
+			return false;
+		} finally {
+			if (cursor != null){
+				cursor.close();
+			}
+		}
+	}
+
+	private HistoryItem readItem(Cursor cursor){
+		return new HistoryItem(cursor.getString(cursor.getColumnIndex("url")), cursor.getString(cursor.getColumnIndex("title")), cursor.getInt(cursor.getColumnIndex("_id")));
+	}
+
+	private static String escapeLike(String text){
+		return text.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+	}
+
+	/**
+	 * Counts every row of the table picked by sourceType, ignoring the search text, so clear-all
+	 * still works when the filtered list happens to be empty.
+	 */
+	public int countAllRows(){
+		if (database == null){
+			return 0;
+		}
+
+		Cursor cursor = null;
+		try {
+			cursor = database.rawQuery("SELECT COUNT(*) FROM " + (sourceType.equals("history") ? "history" : "bookmarks"), null);
+			return cursor.moveToFirst() ? cursor.getInt(0) : 0;
+		} catch (Exception e){
+			return 0;
+		} finally {
+			if (cursor != null){
+				cursor.close();
+			}
+		}
+	}
+
+	/**
+	 * Message for the clear-all confirmation. While a search is active the list shows only part
+	 * of the table, so the message says that every entry goes, not only the ones listed.
+	 */
+	public String deleteAllMessage(){
+		if (searchQuery.length() == 0){
+			return "This action cannot be undone";
+		}
+		return "Every entry is deleted, not only those matching \"" + searchQuery + "\". This action cannot be undone";
+	}
+
+	/**
 	 * Opens an edit dialog prefilled with the item's title and url. The two EditText fields and
 	 * the item are handed to UpdateItemListener so it can read the edited values when Update is
 	 * pressed, while Delete and Cancel get their own listeners.
@@ -268,6 +368,78 @@
 		adb.setNeutralButton("Cancel", new CancelEditListener(HistoryActivity.this));
 		AlertDialog dialog = adb.create();
 		dialog.show();
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		// Searching re-reads the database, so it is only offered once the list was loaded from an
+		// open database.
+		if (database == null || adapter == null){
+			return super.onCreateOptionsMenu(menu);
+		}
+
+		final MenuItem searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, "Search");
+		searchItem.setIcon(android.R.drawable.ic_menu_search);
+		searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+
+		searchView = new SearchView(HistoryActivity.this);
+		searchView.setQueryHint("history".equals(sourceType) ? "Search history" : "Search bookmarks");
+		searchItem.setActionView(searchView);
+
+		searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+			@Override
+			public boolean onQueryTextSubmit(String query) {
+				// The list already follows every keystroke, so submitting only hides the keyboard.
+				searchView.clearFocus();
+				return true;
+			}
+
+			@Override
+			public boolean onQueryTextChange(String newText) {
+				applySearch(newText);
+				return true;
+			}
+		});
+
+		searchItem.setOnActionExpandListener(new MenuItem.OnActionExpandListener() {
+			@Override
+			public boolean onMenuItemActionExpand(MenuItem item) {
+				return true;
+			}
+
+			@Override
+			public boolean onMenuItemActionCollapse(MenuItem item) {
+				// Closing the search field shows every row again.
+				applySearch("");
+				return true;
+			}
+		});
+
+		// Reopen a search kept across a configuration change; the list is already filtered, so
+		// the text change this causes finds the same query and does not reload.
+		if (searchQuery.length() > 0){
+			String restored = searchQuery;
+			searchItem.expandActionView();
+			searchView.setQuery(restored, false);
+		}
+
+		return true;
+	}
+
+	/**
+	 * Filters the list by the given text, trimmed; empty text shows every row. The rows are read
+	 * again from the database, so deletions and edits made through the dialogs are reflected.
+	 */
+	public void applySearch(String query){
+		String trimmed = query == null ? "" : query.trim();
+		if (trimmed.equals(searchQuery) || adapter == null){
+			return;
+		}
+
+		searchQuery = trimmed;
+		loadItems();
+		adapter.notifyDataSetChanged();
+		listView.setSelection(DEFAULT_INDEX);
 	}
 
 	@Override
@@ -300,4 +472,10 @@
 		setImmersiveMode(settings.isFullScreen());
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_SEARCH_QUERY, searchQuery);
+	}
+
 }
